On the improvement checklist, tapping a tool link whose key this route does not recognize does nothing at all. The user cannot tell whether the tap registered or the tool is missing, and a key added on the screen side without a matching destination fails silently.

Such a tap should show a short on-screen notice, in the app's language, saying that the tool cannot be opened right now, and the user should stay on the checklist. Repeated taps should not pile up notices, and a notice should not linger once the checklist has gone. Recognized links must keep working as they do today.

The checklist screen reports each tool link as a string key, and the route turns that key into a navigate call through a `when`. The branches cover fixed strings such as "countryGuide" and "insightFeed", and there is no `else`. Because the `when` is used as a statement on a String, the compiler accepts the missing case, and at runtime an unmatched key simply falls through.

The comment above the `when` states this outcome openly: an unrecognized key triggers no navigation. Not navigating is right, since there is no destination to guess at. The gap is that the user gets no answer to the tap. I have not established that the screen sends an unmatched key today, so that still has to be checked. The two sides are linked only by string literals, though, so a renamed or newly added key can drift apart from this mapping without a compile error.

Take two keys. With "insightFeed", the present code navigates to `AppRoute.InsightFeed.route` with `launchSingleTop = true`, and the new code does exactly the same because that branch keeps its body. With a made-up key such as "visaGuide", the present code matches nothing and the callback returns with no visible effect. The new code reaches the `else` branch, shows "该工具暂时无法打开", and leaves the back stack alone.

I considered handing unrecognized keys to the caller through an optional callback parameter. That would keep the route free of UI, but a default that does nothing would preserve the silence until someone wires it up, and the parameter list would grow for a case this route can answer itself. Navigating to some fallback destination would be worse, because the user would land on a page they did not ask for. A Toast fits better: it needs no host in the layout and does not depend on how the checklist screen is built.

A plain `Toast.makeText(...).show()` in the `else` branch has one drawback. Toasts are queued, so several quick taps on the same dead link would keep the same sentence on screen long after the tapping stops. I therefore keep a reference to the last toast in a small private class and cancel it before showing the next one. Cancelling a toast that has already expired is harmless, so the class does not need to track whether it is still showing.

The second edge case is leaving the page. If the user taps a dead link and then opens a working tool, a notice saying that the tool cannot be opened would hang over a tool that did open. A `DisposableEffect` dismisses the notice when the route leaves composition, which covers tool links, the work wizard and the back action in one place. Disposal probably happens only once the exit transition ends, so the notice can overlap that animation briefly, which I accept. Calling dismiss in every navigation branch would be more immediate, but it would be easy to forget in the next branch someone writes.

The notice object is remembered with the context as its key, so a changed context produces a fresh object, and the effect, which is keyed on the notice, dismisses the old one. The object is plain and not Compose state, because nothing in the UI reads it and showing a toast should not cause recomposition. The function signature stays as it is, so existing calls still compile. The wording sits in a private constant, written in Chinese as a literal, and it makes no promise about when the tool will become available.

A UI test should pin down three things. An unmatched key leaves the current destination unchanged and produces the notice, "insightFeed" still reaches its route without one, and two unmatched taps in a row leave only the latest notice alive. A further case can show the notice, navigate away, and confirm that it is cancelled once the checklist is disposed. The comment above the `when` also has to mention the notice, since describing only the absence of navigation would leave out half of the behaviour.

@@ -5,8 +5,13 @@
  */
 package com.eldarex.app.ui.navigation
 
+import android.content.Context
+import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalContext
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
 import com.eldarex.app.ui.fullversion.FullVersionGate
@@ -19,6 +24,12 @@
     entry: NavBackStackEntry,
     navController: NavHostController,
 ) {
+    val context = LocalContext.current
+    val unknownToolNotice = remember(context) { UnknownToolLinkNotice(context) }
+    // The notice is about a link on this page, so it goes away together with the page.
+    DisposableEffect(unknownToolNotice) {
+        onDispose { unknownToolNotice.dismiss() }
+    }
     // Popping the back stack returns to the destination that opened this route. The gate gets this
     // lambda, and the screen gets its own equivalent one.
     val onBack: () -> Unit = { navController.popBackStack() }
@@ -28,7 +39,8 @@
         onBack = onBack,
     ) {
         // The screen reports tool links as string keys. The when below maps each known key to
-        // exactly one route, so an unrecognized key triggers no navigation.
+        // exactly one route. An unrecognized key triggers no navigation and shows a short notice
+        // instead, so the tap does not go unanswered.
         ImprovementChecklistScreen(
             onBack = { navController.popBackStack() },
             onToolLink = { key ->
@@ -63,6 +75,7 @@
                     "insightFeed" -> navController.navigate(AppRoute.InsightFeed.route) {
                         launchSingleTop = true
                     }
+                    else -> unknownToolNotice.show()
                 }
             },
             onWorkWizard = {
@@ -74,3 +87,23 @@
         )
     }
 }
+
+/** Text shown for a tool link that has no destination in this route. */
+private const val UNKNOWN_TOOL_LINK_TEXT = "该工具暂时无法打开"
+
+/** Shows the notice for an unrecognized tool link and keeps at most one notice alive. */
+private class UnknownToolLinkNotice(private val context: Context) {
+    private var toast: Toast? = null
+
+    fun show() {
+        // Toasts are queued, so without this repeated taps would keep the text on screen.
+        dismiss()
+        toast = Toast.makeText(context, UNKNOWN_TOOL_LINK_TEXT, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    fun dismiss() {
+        toast?.cancel()
+        toast = null
+    }
+}
